The feedback screen should scroll to its bottom whenever the caret sits at the end of the text. That rule is currently written out in full for each of the four things that can trigger it: pasting, tapping the field, gaining focus and typing. Any adjustment has to be repeated four times, and a missed copy would make the screen scroll after typing but not after a paste, for example. Please have the rule stated once and followed by all four triggers. What the user sees must stay exactly the same, including the keyboard request on focus and the send button refresh on typing.

Four listeners on the feedback field each carry the same nested block. It looks up et_feedback, reads the selection start, looks up et_feedback again to get its length, compares the two, then looks up sv and calls fullScroll(130). Only the local names, the nesting depth and the comments differ. The meaning of "the caret is at the end" is therefore written four times, and nothing ties the copies together if one of them changes.

The copies are also more tangled than the rule they express. Inside the branch where text is already known to be non-null, the same id is looked up a second time as sameText, with a fallback length of -1 in case that lookup gives null. Lookups go through _$_findCachedViewById, so the second one probably returns the very same view and the fallback never matters. Even if it did, a selection start of -1 on a field with no selection would be a strange thing to treat as a match. Asking one field for both its caret and its length says what is meant.

I want one private method on the activity, scrollToEndIfCaretAtEnd, that holds the whole rule, with each listener calling it. The other shape the code suggests is a single listener object implementing all four interfaces, but the callbacks do not do the same work: the focus one acts only when hasFocus is true and first asks for the keyboard, and the text one goes on to updateSendState. Sharing just the scroll step keeps those differences where they belong. Extracting only the caret comparison would be too little, since the null check on the ScrollView and the bare 130 would still be repeated four times.

Take a field with 12 characters and the caret at 12. Today the selection start is 12, sameText.length() is 12, the comparison holds and the ScrollView goes to its bottom. With the shared method, text.getSelectionStart() is 12 and text.length() is 12, so fullScroll(130) runs just the same. With the caret at 5 in that text, both forms compare 5 with 12 and leave the scroll position alone. An empty field gives 0 against 0, which counts as the end in both.

A range selection deserves a look because only its start is read. Selecting characters 5 to 12 of 12 yields a start of 5, so nothing scrolls today, and I keep it that way by comparing getSelectionStart and not the selection end. A missing et_feedback still means no scroll, and a missing sv is still skipped quietly, because both null checks move into the method along with the comparison. The sv lookup also stays behind the caret check, as it is now.

Order inside the callbacks matters too. On focus, showSoftInput has to come before the scroll, and on a text change the scroll has to come before updateSendState. Each call goes exactly where its block stands, so both sequences hold. The comments explaining the caret test and the value 130 currently sit in the paste listener alone; they belong with the rule, so they move into the method, while the short remark about keeping the caret visible stays above the paste call and remains true.

The method can be private, since only this activity's own listeners need it. I know that KeyboardScrollListener also works with this activity, finding et_feedback and sv by id and using lastState. None of that is touched, so it goes on getting what it gets now.

A test should put 12 characters in the field and check that each of the four triggers scrolls to the bottom with the caret at 12 and does nothing with it at 5. It should also pin the 5 to 12 selection as a case that does not scroll, and losing focus as one that neither scrolls nor asks for the keyboard. For typing, it is worth confirming that the send button state is still refreshed when the caret is in the middle and no scroll happens.

@@ -139,6 +139,21 @@
         return R.layout.activity_feedback;
     }
 
+    /**
+     * Scrolls the screen to its bottom when the caret sits at the end of the feedback text.
+     */
+    private void scrollToEndIfCaretAtEnd() {
+        EditText text = (MyEditText) _$_findCachedViewById(R.id.et_feedback);
+        // With 12 characters a caret at 12 scrolls, a caret at 5 does not.
+        if (text != null && text.getSelectionStart() == text.length()) {
+            ScrollView scrollView = (ScrollView) _$_findCachedViewById(R.id.sv);
+            if (scrollView != null) {
+                // 130 is View.FOCUS_DOWN, so fullScroll moves the ScrollView to its bottom.
+                scrollView.fullScroll(130);
+            }
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -153,21 +168,7 @@
                 @Override
                 public void onPaste() {
                     // keep the caret visible when it sits at the end of the text
-                    EditText text = (MyEditText) FeedbackActivity.this._$_findCachedViewById(R.id.et_feedback);
-                    if (text != null) {
-                        int selectionStart = text.getSelectionStart();
-                        EditText sameText = (MyEditText) FeedbackActivity.this._$_findCachedViewById(R.id.et_feedback);
-                        // The caret counts as at the end when the selection start equals the text
-                        // length: with 12 characters a caret at 12 scrolls, a caret at 5 does not.
-                        if (selectionStart == (sameText != null ? sameText.length() : -1)) {
-                            ScrollView view = (ScrollView) FeedbackActivity.this._$_findCachedViewById(R.id.sv);
-                            if (view != null) {
-                                // 130 is View.FOCUS_DOWN, so fullScroll moves the ScrollView to
-                                // its bottom.
-                                view.fullScroll(130);
-                            }
-                        }
-                    }
+                    FeedbackActivity.this.scrollToEndIfCaretAtEnd();
                 }
             });
         }
@@ -177,17 +178,7 @@
             clickText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    EditText text = (MyEditText) FeedbackActivity.this._$_findCachedViewById(R.id.et_feedback);
-                    if (text != null) {
-                        int selectionStart = text.getSelectionStart();
-                        EditText sameText = (MyEditText) FeedbackActivity.this._$_findCachedViewById(R.id.et_feedback);
-                        if (selectionStart == (sameText != null ? sameText.length() : -1)) {
-                            ScrollView scrollView = (ScrollView) FeedbackActivity.this._$_findCachedViewById(R.id.sv);
-                            if (scrollView != null) {
-                                scrollView.fullScroll(130);
-                            }
-                        }
-                    }
+                    FeedbackActivity.this.scrollToEndIfCaretAtEnd();
                 }
             });
         }
@@ -205,17 +196,7 @@
                         if (systemService != null) {
                             systemService.showSoftInput(text, 1);
                         }
-                        EditText focusedText = (MyEditText) FeedbackActivity.this._$_findCachedViewById(R.id.et_feedback);
-                        if (focusedText != null) {
-                            int selectionStart = focusedText.getSelectionStart();
-                            EditText sameText = (MyEditText) FeedbackActivity.this._$_findCachedViewById(R.id.et_feedback);
-                            if (selectionStart == (sameText != null ? sameText.length() : -1)) {
-                                ScrollView scrollView = (ScrollView) FeedbackActivity.this._$_findCachedViewById(R.id.sv);
-                                if (scrollView != null) {
-                                    scrollView.fullScroll(130);
-                                }
-                            }
-                        }
+                        FeedbackActivity.this.scrollToEndIfCaretAtEnd();
                     }
                 }
             });
@@ -233,17 +214,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    EditText text = (MyEditText) FeedbackActivity.this._$_findCachedViewById(R.id.et_feedback);
-                    if (text != null) {
-                        int selectionStart = text.getSelectionStart();
-                        EditText sameText = (MyEditText) FeedbackActivity.this._$_findCachedViewById(R.id.et_feedback);
-                        if (selectionStart == (sameText != null ? sameText.length() : -1)) {
-                            ScrollView view = (ScrollView) FeedbackActivity.this._$_findCachedViewById(R.id.sv);
-                            if (view != null) {
-                                view.fullScroll(130);
-                            }
-                        }
-                    }
+                    FeedbackActivity.this.scrollToEndIfCaretAtEnd();
                     FeedbackActivity.this.updateSendState();
                 }
             });
